In CellValueType, the seven cell value types are spelled out separately in values(), valueOf(int), toString(), getValues() and valueOf(String), and the class comment can only ask maintainers to keep those lists in step. A type added or renamed in one place and missed in another would compile and then give conflicting answers. Each type's number and name should be stated once, with every listing and lookup following from that. Callers should notice nothing: same members, order, names, numbers and exceptions, and a number without a member still gives a new instance that prints as the number.

The class comment sets out the problem itself: values(), getValues() and every valueOf overload "must list the same numbers 0 to 6". That is a rule for people to follow, and nothing in the code enforces it. The constants carry only a number, so each method that needs a name or a full listing has to write the set out again.

Counting the copies makes the cost clear. The constants are declared with 0 to 6, values() lists the seven fields, valueOf(int) has seven comparisons against literals, toString() has seven against the fields, getValues() has the seven numbers in an array, and valueOf(String) has seven blocks that compare a literal name. An eighth type would need all six of these places touched, and the compiler would accept the declaration with any subset of the other five.

A half-finished addition would fail quietly. Suppose a constant with number 7 were declared and added to values() but not to valueOf(int). Then valueOf(7) would return a fresh object that is not identical to the constant, and any comparison with == would be false. If toString() were the place missed, the type would print as "7" instead of its name. Neither mistake produces an error at the point where it is made.

So I want each constant to state its number and its name where it is declared, and one array, MEMBERS, to hold the constants in order. Everything else reads from that array. The name moves into a third private constructor that takes both values. The constructor that takes only a number stays, because valueOf(int) still needs it for numbers without a member.

A real Java enum is the obvious alternative, and I reject it because of valueOf(int). For a number outside the known set, that method returns a new instance carrying the number, and toString() then prints the number. An enum cannot create instances on demand, so I would have to return null or throw instead, and that would change what callers get. Keeping the class and removing the repetition inside it is the smaller and safer step.

Another option is to keep the constants as they are and add a parallel array of names indexed by number. That still leaves two lists to keep aligned by position, which is a milder form of the same weakness. I also avoid fetching a member by using its number as an array index. That would work today because numbers and positions agree, but it would make the order of the array carry a meaning that the number already has. A short loop that compares numbers needs no such assumption.

valueOf(int) and toString() both need to go from a number to a member, so they share a small private helper, findMember, which returns null when no member has the number. valueOf(int) turns that null into a new instance, and toString() falls through to the line that returns the number as text. That line stays as it is.

Take a known number first. Today valueOf(4) walks down the comparisons and returns Time, and toString() on that object returns "Time" because its number equals that of the Time field. Under the new lines, findMember(4) passes over the first four members, finds Time and returns the same constant, and toString() returns the name stored in it, again "Time". Now take 9. Today no comparison matches, a new instance is returned, and it prints "9". Afterwards findMember(9) returns null, a new instance is made through the constructor that takes only a number, and toString() gets null from the lookup as well and still prints "9".

Lookup by name needs some care. Today valueOf("Time") returns Time, while valueOf("time") matches nothing and throws IllegalArgumentException with "Unknown CellValueType name.". The loop gives the same two results, and the throw keeps its text. I call equals on the argument and not on the stored name, because the comment there says that a null name throws from equals. Turning the call round would make null run through all the members and end in IllegalArgumentException, which is a different exception.

values() builds a new array on every call today, so a caller can sort or overwrite the result without harm to anyone else. If I returned MEMBERS directly, one such write would corrupt every lookup in the class. I therefore return a clone. getValues() likewise builds its own int array on each call, now filled from the members and sized by them, so it still yields 0 to 6 in that order.

The order of static initialisation matters here. Static fields are set in the order they appear in the source, so MEMBERS has to come after all seven constants, or the compiler would reject its initialiser as an illegal forward reference. I put it directly below the String constant. The constructors do not look at the array, so nothing reads it before it is filled. A caller such as OTableCell, which starts its m_type from CellValueType.valueOf(0), triggers the whole initialisation first and then gets Float as it does now.

The field names need a second look, since Float, Boolean and String hide the java.lang types of the same name wherever an expression is expected. As a type, in the declaration of memberName and in the constructor parameter, String still means java.lang.String. Inside the MEMBERS initialiser it means the constant, which is what I want there. The existing code depends on the same distinction already, for example in valueOf(String value) next to a return of String.

One small difference remains. valueOf(int) now compares with the enumValue of each member and no longer with literals. That field is neither private nor final, so a class in the same package could in principle assign to it and shift the lookup. toString() has the same exposure today, since it compares with the constants' own numbers. Probably nobody writes to the field, but a search of the package should confirm it. The declaration stays as it is. The remaining manual duty is that a new constant must also be entered in MEMBERS, and the comments should say so, because the old sentence about matching lists is no longer true.

A test should pin down the agreement between the views and not just single results. For each entry i of values(), valueOf(getValues()[i]) should be the identical object, and so should valueOf(entry.toString()). The names should be checked against the seven literal strings, so that a slip in a constant's declaration is caught. Beyond that, I would check that valueOf(9) gives two different objects on two calls, each printing "9", that "time" and null give their two different exceptions, and that overwriting an element of the array from values() does not affect a later call.

@@ -1,38 +1,52 @@
 package com.evdevex.docio;
 
 /**
- * Enum-style type whose members are told apart by enumValue; values(), getValues() and every
- * valueOf overload must list the same numbers 0 to 6.
+ * Enum-style type whose members are told apart by enumValue. Each member states its number and
+ * name once, where it is declared, and is entered in MEMBERS; the listings, the lookups and
+ * toString all read from there.
  */
 class CellValueType implements java.lang.Comparable{
 
-	public static final CellValueType Float = new CellValueType(0);
+	public static final CellValueType Float = new CellValueType(0, "Float");
 	/** 
 	 The number is formatted as a percentage.
 	*/
-	public static final CellValueType Percentage = new CellValueType(1);
+	public static final CellValueType Percentage = new CellValueType(1, "Percentage");
 	/** 
 	 The number is formatted as a currency amount.
 	*/
-	public static final CellValueType Currency = new CellValueType(2);
+	public static final CellValueType Currency = new CellValueType(2, "Currency");
 	/** 
 	 The number is formatted as a date.
 	*/
-	public static final CellValueType Date = new CellValueType(3);
+	public static final CellValueType Date = new CellValueType(3, "Date");
 	/** 
 	 The number is formatted as a time.
 	*/
-	public static final CellValueType Time = new CellValueType(4);
+	public static final CellValueType Time = new CellValueType(4, "Time");
 	/** 
 	 The value is the string expression of a boolean value.
 	*/
-	public static final CellValueType Boolean = new CellValueType(5);
+	public static final CellValueType Boolean = new CellValueType(5, "Boolean");
 	/** 
 	 The value is a string.
 	*/
-	public static final CellValueType String = new CellValueType(6);
+	public static final CellValueType String = new CellValueType(6, "String");
+
+	// Every member, in the order of values() and getValues(). A new member must be entered here,
+	// and the array must stay below the constants, which are initialised in source order.
+	private static final CellValueType[] MEMBERS =
+		{ Float, Percentage, Currency, Date, Time, Boolean, String};
 
 	int enumValue;
+	// Null for an instance whose number belongs to no member.
+	private String memberName;
+
+    private CellValueType(int value, String name)
+    {
+        enumValue = value;
+        memberName = name;
+    }
 
 
     private CellValueType(int value){enumValue = value;}
@@ -50,8 +64,8 @@
 	*/
 	public static CellValueType[] values()
 	{
-		CellValueType[] objArray ={ Float, Percentage, Currency, Date, Time, Boolean, String};
-		return objArray;
+		// A copy, so that a caller may change the array it gets.
+		return MEMBERS.clone();
 	}
 
 	/** 
@@ -59,24 +73,25 @@
 	*/
 	public static CellValueType valueOf(int nValue)
 	{
-		// Any number outside 0 to 6 gets a new instance on each call, never identical to a
+		// Any number without a member gets a new instance on each call, never identical to a
 		// constant; toString then prints the bare number.
-		if(nValue==0)
-			return Float;
-		if(nValue==1)
-			return Percentage;
-		if(nValue==2)
-			return Currency;
-		if(nValue==3)
-			return Date;
-		if(nValue==4)
-			return Time;
-		if(nValue==5)
-			return Boolean;
-		if(nValue==6)
-			return String;
-		else
-		   return new CellValueType(nValue);
+		CellValueType member = findMember(nValue);
+		if(member != null)
+			return member;
+		return new CellValueType(nValue);
+	}
+
+	/** 
+	 Returns the member with the given number, or null if there is none.
+	*/
+	private static CellValueType findMember(int nValue)
+	{
+		for (CellValueType member : MEMBERS)
+		{
+			if(member.enumValue == nValue)
+				return member;
+		}
+		return null;
 	}
 
 	/** 
@@ -84,13 +99,8 @@
 	*/
 	public String toString()
 	{
-		if(getEnumValue() == Float.getEnumValue()) return "Float";;
-		if(getEnumValue() == Percentage.getEnumValue()) return "Percentage";;
-		if(getEnumValue() == Currency.getEnumValue()) return "Currency";;
-		if(getEnumValue() == Date.getEnumValue()) return "Date";;
-		if(getEnumValue() == Time.getEnumValue()) return "Time";;
-		if(getEnumValue() == Boolean.getEnumValue()) return "Boolean";;
-		if(getEnumValue() == String.getEnumValue()) return "String";;
+		CellValueType member = findMember(getEnumValue());
+		if(member != null) return member.memberName;
 		return Integer.toString(getEnumValue());
 	}
 
@@ -99,7 +109,11 @@
 	*/
 	public static int[] getValues()
 	{
-		int[] EnumInt={0, 1, 2, 3, 4, 5, 6};
+		int[] EnumInt = new int[MEMBERS.length];
+		for (int i = 0; i < MEMBERS.length; i++)
+		{
+			EnumInt[i] = MEMBERS[i].enumValue;
+		}
 		return EnumInt;
 	}
 
@@ -109,38 +123,14 @@
 	public static CellValueType valueOf(String value)
 	{
 		// Names match case-sensitively; a null name throws from equals.
-		if (value .equals("Float") )
-		{
-			return Float;
+		for (CellValueType member : MEMBERS)
+		{
+			if (value.equals(member.memberName))
+			{
+				return member;
+			}
 		}
-		if (value .equals("Percentage") )
-		{
-			return Percentage;
-		}
-		if (value .equals("Currency") )
-		{
-			return Currency;
-		}
-		if (value .equals("Date") )
-		{
-			return Date;
-		}
-		if (value .equals("Time") )
-		{
-			return Time;
-		}
-		if (value .equals("Boolean") )
-		{
-			return Boolean;
-		}
-		if (value .equals("String") )
-		{
-			return String;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown CellValueType name.");
-		}
+		throw new IllegalArgumentException("Unknown CellValueType name.");
 	}
 
 	/**
